Reading a tag search line repeats the same "is there another piece, then take it" check for every column and again for both halves of the tag, with the tag part nested two levels deep. The rule that a missing column keeps its default is hard to see. Make the parsing short and flat, so that each field reads as one step, with identical results for every input.

The parsing constructor asks `hasMoreTokens()` five times: for the item code, the priority, the tag column as a whole, and then the group and the value inside it. Each time the shape is the same: if there is a token, take it, otherwise leave the field alone. The single rule behind all of this, that an absent piece means the default stays, is never stated in code. The Javadoc states it for missing columns, but in the constructor body it is spread over five separate conditions, one of them inside a try and two nested in another if.

I want that rule in one place, so I add a small private static helper, `nextTokenOr`, which returns the next token or a given fallback. For the item code, tag group and tag value I pass the field itself as the fallback. Field initializers run before the constructor body, so the field already holds its default and I need not repeat the literal. The priority is an Integer, so its fallback has to be text; "-1" parses to the same -1 that the catch block assigns. For the tag column the fallback is an empty string: a tokenizer over it has no tokens, so group and value both fall through to their defaults and the outer condition is no longer needed.

The tempting alternative is `String.split` with an array and length checks. I reject it because it keeps empty columns between delimiters, while StringTokenizer skips them and shifts later columns left. The existing comment describes that shift, and changing it would alter what stored or served lines probably parse to. A tidy-up is not the moment for that, so both tokenizers and their delimiters stay.

Two inputs show the equivalence. For `A100┃5` the present code sets the code to `A100` and the priority to 5, then skips the tag block, leaving group and value at "-1"; the new code reaches the same values through the empty fallback. For `A100┃high┃genre_action_x` the token `high` is consumed before `Integer.valueOf` throws, so the priority becomes -1 and the third column still yields `genre` and `action`. That order matters, and it holds in the new form because the helper takes the token before the conversion runs. Besides the helper calls, the only extra cost is parsing "-1" when the priority is absent and a tokenizer over an empty string when the tag column is absent.

Nothing changes for callers. StoreCategoryListView compares `getPriority()` with -1, so that default in particular must survive. A test should pin down an empty line, a line with only an item code, a line without a tag column, an unparsable priority followed by a tag, a tag with no underscore, a tag of just `_`, and an empty middle column that shifts the tag into the priority's place. The getters should give the same values before and after for each of them.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Takes the next token, or the fallback when none is left.
+     * @param tokenizer tokenizer to read from
+     * @param fallback value for a missing token
+     * @return next token or fallback
+     */
+    private static String nextTokenOr(StringTokenizer tokenizer, String fallback) {
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : fallback;
+    }
+
+    /**
      * Parses a line of the form ITEM_CODE┃PRIORITY┃TAGGROUP_TAGVALUE.
      * Missing columns keep their defaults; an unparsable priority becomes -1.
      *
@@ -106,29 +116,19 @@
         // Splits on the heavy vertical bar character; StringTokenizer skips empty tokens, so an
         // empty column shifts later columns left instead of leaving a gap.
         StringTokenizer tokenizer = new StringTokenizer(text, "\u2503");
-        if (tokenizer.hasMoreTokens()) {
-            itemCode = tokenizer.nextToken();
-        }
+        itemCode = nextTokenOr(tokenizer, itemCode);
         try {
-            if (tokenizer.hasMoreTokens()) {
-                // Integer.valueOf accepts an optional sign but no spaces, so " 5" fails and falls
-                // back to -1.
-                priority = Integer.valueOf(tokenizer.nextToken());
-            }
+            // Integer.valueOf accepts an optional sign but no spaces, so " 5" fails and falls
+            // back to -1.
+            priority = Integer.valueOf(nextTokenOr(tokenizer, "-1"));
         } catch (NumberFormatException e) {
             priority = -1;
         }
-        if (tokenizer.hasMoreTokens()) {
-            // Only the first two underscore-separated pieces are kept; "genre_action_x" yields
-            // group "genre" and value "action", and "_x" yields group "x" with the value left at
-            // "-1".
-            StringTokenizer tagTokenizer = new StringTokenizer(tokenizer.nextToken(), "_");
-            if (tagTokenizer.hasMoreTokens()) {
-                tagGroup = tagTokenizer.nextToken();
-            }
-            if (tagTokenizer.hasMoreTokens()) {
-                tagValue = tagTokenizer.nextToken();
-            }
-        }
+        // Only the first two underscore-separated pieces are kept; "genre_action_x" yields
+        // group "genre" and value "action", and "_x" yields group "x" with the value left at
+        // "-1". A missing column is read as empty text, which leaves both at "-1".
+        StringTokenizer tagTokenizer = new StringTokenizer(nextTokenOr(tokenizer, ""), "_");
+        tagGroup = nextTokenOr(tagTokenizer, tagGroup);
+        tagValue = nextTokenOr(tagTokenizer, tagValue);
     }
 }
